Upgrade scripts cannot hold a trigger or procedure body, because any line ending in ';' finishes the statement, so the body is executed in broken pieces. Let a script choose another terminator with a line such as "--#SET TERMINATOR @". Scripts without such a line must split as they do today.

readStatements closes a statement whenever the trimmed line ends with ';'. That suits plain DDL and updates, but a trigger or procedure body has inner lines that end the same way. Take a script with the lines "CREATE TRIGGER T1", "BEGIN", "UPDATE A SET B = 1;" and "END;". Under the present check the first statement stops after "UPDATE A SET B = 1" and the second is just "END". Neither is what the script's author meant, and the database will probably reject them.

I want the script itself to say where its statements end. Recognising BEGIN and END, or quoted bodies, would mean parsing the dialect of every supported database, which is far too much for a line splitter. A parameter on runScript would push the matter onto the upgrade steps that call it with only a database and a script name, and would fix one terminator for the whole file. The "--#SET TERMINATOR" line is a convention DB2 script tools already use, and it still reads as a comment to anything that does not know it.

The directive has to be tested before the "--" check, which would otherwise skip it. The prefix ends in a space and the line is already trimmed, so a match always leaves a non-empty terminator, while a bare "--#SET TERMINATOR" stays an ordinary comment. Matching is case-sensitive. The cut at the end of the line must use the terminator's length, since it may be longer than one character. The directive can appear again to return to ';'. A script that already carries such a line as a comment would now be split differently, so the existing scripts should be checked for that.

With "--#SET TERMINATOR @" first and "END;@" as the last line, the example gives one statement that ends in "END;" with the inner semicolon kept. A test should pin that down, along with a switch back to ';' and a script without the directive, where "DELETE FROM A;" still yields "DELETE FROM A". Both comments that describe splitting at ';' need to mention the new rule.

@@ -27,7 +27,8 @@
  * same table.
  * <p>
  * Upgrade scripts are class path resources dbupgrade/&lt;database type&gt;/&lt;name&gt;.sql, e.g.
- * dbupgrade/postgres/ProcUpgradeTo751.sql; statements are separated by lines ending with ';'.
+ * dbupgrade/postgres/ProcUpgradeTo751.sql; statements are separated by lines ending with ';', or
+ * with another terminator that the script sets by a line such as "--#SET TERMINATOR @".
  * <p>
  * Whether the process server database is a Process Center repository (rather than a runtime
  * server) is given by the system property {@value #REPOSITORY_PROPERTY}.
@@ -38,6 +39,8 @@
 
    public static final String REPOSITORY_PROPERTY = "com.alvilin.tools.dbupgrade.repository";
    public static final String SCRIPT_ROOT = "dbupgrade/";
+
+   private static final String TERMINATOR_DIRECTIVE = "--#SET TERMINATOR ";
 
    private static final String SELECT_VERSION_SQL = "SELECT SCHEMA_VERSION FROM LSW_SYSTEM_SCHEMA WHERE SCHEMA_KEY = ?";
    private static final String UPDATE_VERSION_SQL = "UPDATE LSW_SYSTEM_SCHEMA SET SCHEMA_VERSION = ? WHERE SCHEMA_KEY = ?";
@@ -122,25 +125,32 @@
    }
 
    /**
-    * Splits a script into statements at lines that end with ';'. Lines starting with "--" are
-    * comments.
+    * Splits a script into statements at lines that end with the terminator, which is ';' until a
+    * line "--#SET TERMINATOR x" changes it to x for the lines that follow. Other lines starting
+    * with "--" are comments.
     */
    static List<String> readStatements(InputStream in) throws IOException
    {
       List<String> statements = new ArrayList<String>();
       BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
       StringBuilder current = new StringBuilder();
+      String terminator = ";";
       String line;
       while ((line = reader.readLine()) != null)
       {
          String trimmed = line.trim();
+         if (trimmed.startsWith(TERMINATOR_DIRECTIVE))
+         {
+            terminator = trimmed.substring(TERMINATOR_DIRECTIVE.length()).trim();
+            continue;
+         }
          if (trimmed.length() == 0 || trimmed.startsWith("--"))
          {
             continue;
          }
-         if (trimmed.endsWith(";"))
+         if (trimmed.endsWith(terminator))
          {
-            current.append(trimmed, 0, trimmed.length() - 1);
+            current.append(trimmed, 0, trimmed.length() - terminator.length());
             statements.add(current.toString());
             current.setLength(0);
          }
